The rain in this particle set always slants down and to the right. The horizontal direction is fixed in every place a particle is built, reset or recycled, so a scene has no way to show rain blown to the left or falling straight down. Callers should be able to set the slant at runtime, anywhere from fully left through vertical to fully right, and drops already falling should follow the change without a reset. Code that never sets a direction must behave exactly as it does today.

Each particle's horizontal motion comes from two fields. mVelocityX is a positive speed derived from the space width, a random duration and a 0.4 factor. mVecX is a sign that multiplies it in onUpdate. mVecX is written as the literal 1 in three places: when onCreate builds a particle, when onReset re-randomises it, and when onUpdate recycles a drop that has fallen past the bottom edge. The comments around those lines even say that x grows on every update because mVecX is 1. The direction is therefore not a property of the particle set at all, only a constant repeated three times, and nothing outside the class can influence it.

The natural control point is a single set-wide value that scales the horizontal motion, clamped to the range -1 to 1. Then -1 is the current slant mirrored, 0 is vertical rain, 1 is today's behaviour, and values in between give a gentler slant with the same mVelocityX. I keep mVelocityX as a magnitude and route the direction through mVecX, because that is already the multiplier in the position step, p.mPosX += p.mVecX * p.mVelocityX * tAdj. No velocity formula has to change, and the recycling branch, which deliberately keeps mVelocityX, stays correct.

One alternative is to fold the direction into mVelocityX when a particle is created or recycled. That would make the change visible only as drops recycle, which can take several seconds, and it would mean touching two velocity formulas and the recycling branch. Another is to apply the new direction only at recycle time so in-flight drops keep their slant. That produces a mixed field of drops moving both ways after a change, which looks wrong for rain. Rewriting mVecX for every particle on each onUpdate is simpler and takes effect on the next frame.

The value lives in a field, mWindDirection, defaulting to 1f, with a public setter and getter. The setter may well be called from a UI thread while onUpdate runs on the GL thread, so the field is volatile. At the top of onUpdate I read it once into a local, so every particle in one frame uses the same value even if the setter races with the loop. The setter clamps with Math.max and Math.min. NaN would pass straight through that clamp and poison every mPosX, so the setter ignores NaN and keeps the previous value.

onCreate and onReset assign mVecX from mWindDirection instead of 1. They run before the first onUpdate anyway, and this keeps the stored particle state consistent with what will be drawn. Inside onUpdate, the motion block sets p.mVecX from the local before the position step, and the recycle branch sets it from the same local instead of 1. The recycle assignment is redundant with the next frame's assignment, but it keeps the particle's state truthful in the meantime.

Several comments become false and need mending. The class header says the particles fall "down and to the right". The onCreate comment says mVecX of 1 makes each particle move right. The mVelocityX comment describes the speed as units per second "to the right". The onUpdate comment says x grows on every update. Each gets rewritten to describe the direction-scaled behaviour.

For a worked example, take width 500 and a duration of 4500 ms, so step is about 0.222 and mVelocityX is about 44.4. With a 16 ms frame, tAdj is 0.016. Today each update moves the particle about +0.71 in x. With the default of 1 it still moves +0.71. After setWindDirection(-0.5) it moves about -0.36. After setWindDirection(0) x stays fixed while y keeps falling as before. A call with 2 clamps to 1 and gives +0.71 again.

Edge cases are mostly about what stays untouched. Vertical motion, the 0.99 damping, the refill below 10, and the bottom-edge recycle test do not read mVecX, so they are unaffected. Recycling still places the drop at a random x across the full width. With a leftward wind, drops therefore drift off the left side just as today they drift off the right, and neither side edge triggers recycling. That is existing behaviour mirrored, not something this feature introduces. The buffer layout and the four floats per vertex stay the same, so onDraw needs nothing.

Compatibility is straightforward. RainController constructs the set with two particles and a texture and never sets a direction, so it gets the default of 1 and exactly the present rightward slant. The constructor signature, getUniformLocations and the overridden lifecycle methods keep their names and contracts.

A test should pin down several behaviours. The getter returns 1 by default. Values outside -1..1 are clamped to the nearest bound. NaN leaves the previous value in place. After setting -1 and running one onUpdate with a positive elapsed time, a particle's x decreases by mVelocityX times the elapsed seconds. With 0, x is unchanged between updates while y still decreases.

@@ -1,6 +1,7 @@
 /*
- * Simulates rain particles that fall diagonally, down and to the right, through a space centred on
- * the origin, and draws them as textured GL points. onCreate places one particle per column in the
+ * Simulates rain particles that fall down through a space centred on the origin while slanting
+ * sideways with a settable wind direction, to the right by default, and draws them as textured GL
+ * points. onCreate places one particle per column in the
  * upper half and fills a direct buffer with x, y, alpha and size. onReset re-randomises the
  * particles in place, and onUpdate damps and advances them by elapsed time and rewrites the
  * buffer. onDraw binds the buffer and issues one point per particle. onCreate must precede the
@@ -43,9 +44,30 @@
      * particle.
      */
     private float mOriginalSize = 1f;
+    /**
+     * Horizontal direction of the fall, from -1 (full slant to the left) through 0 (straight down)
+     * to 1 (full slant to the right, the default). It scales each particle's mVelocityX. Volatile
+     * because it may be set from a thread other than the one running onUpdate.
+     */
+    private volatile float mWindDirection = 1f;
 
     public FallingCParticleSet(Context context, int numOfParticle, GLESTexture texture) {
         super(context, numOfParticle, texture);
+    }
+
+    /**
+     * Sets which way and how strongly the rain slants. Values are clamped to -1..1 and NaN is
+     * ignored. Particles already falling pick up the new direction on the next onUpdate.
+     */
+    public void setWindDirection(float direction) {
+        if (Float.isNaN(direction)) {
+            return;
+        }
+        mWindDirection = Math.max(-1f, Math.min(1f, direction));
+    }
+
+    public float getWindDirection() {
+        return mWindDirection;
     }
 
     @Override
@@ -88,16 +110,16 @@
             p.mSize = getParticleSize();
             mOriginalSize = p.mSize;
             p.mAlpha = 1f;
-            // mVecX of 1 makes each particle move right as well as down.
-            p.mVecX  = 1;
+            // mVecX follows the wind direction: 1 moves right as well as down, -1 left, 0 not at all.
+            p.mVecX  = mWindDirection;
             p.mVecY  = -1;
 
             float duration = DEFAULT_DURATION_MS + (1f-durationAdjust)*DEFAULT_DURATION_DEVIATION;
             float step = (1000f/duration);
 
-            // With a width of 500 and step of 0.222, this is about 44 units per second to the
-            // right. mVelocityY with a height of 900 is 200, so the slant is roughly 1 across for
-            // every 4.5 down.
+            // With a width of 500 and step of 0.222, this is about 44 units per second sideways
+            // at full wind. mVelocityY with a height of 900 is 200, so the slant is roughly 1
+            // across for every 4.5 down.
             p.mVelocityX = spaceWidth * step * 0.4f;
             p.mVelocityY = spaceHeight * step;
 
@@ -148,7 +170,7 @@
             float durationAdjust = mRandom.nextFloat();
 
             p.mSize = getParticleSize();
-            p.mVecX  = 1;
+            p.mVecX  = mWindDirection;
             p.mVecY  = -1;
 
             float duration = DEFAULT_DURATION_MS + (1f-durationAdjust)*DEFAULT_DURATION_DEVIATION;
@@ -176,6 +198,9 @@
         float spaceWidth    = getSpaceWidth();
         float spaceHeight   = getSpaceHeight();
         int numOfParticle = getNumOfParticle();
+
+        // Read once so every particle in this update uses the same direction.
+        float windDirection = mWindDirection;
 
         mCurrentTick = SystemClock.uptimeMillis();
         // Seconds elapsed since the previous update, used to scale both axes of motion.
@@ -197,8 +222,9 @@
                     p.mVelocityY = getSpaceHeight() * step * 0.9f;
                 }
 
-                // x grows on every update because mVecX is 1, so particles drift right until
-                // recycled.
+                // x moves with the current wind direction on every update, so particles drift
+                // sideways until recycled and follow a direction change immediately.
+                p.mVecX = windDirection;
                 p.mPosX += p.mVecX * p.mVelocityX * tAdj;
                 p.mPosY += p.mVecY * p.mVelocityY * tAdj;
                 p.mPosZ = 1f;
@@ -212,7 +238,7 @@
 
                 p.mPosY = 0.5f * spaceHeight ;
                 p.mPosX = (mRandom.nextFloat()-0.5f) * spaceWidth;
-                p.mVecX  = 1;
+                p.mVecX  = windDirection;
                 p.mVecY  = -1;
                 p.mStartTick = mPrevTick;
 
